The personal favourites listing is fragile. If the portal page tree returned for the user is incomplete, the whole listing fails with the load-favourite-data error and the user sees no favourites at all. That happens when a top-level page has no child list, or when either part of the tree is missing. The same thing happens when deleting a stale favourite fails during the automatic clean-up. One gap in the page tree, or one row that cannot be deleted, should only affect the favourites concerned. Everything else should still be listed, newest first, as today.

Today listPersonalFavorite works in two phases inside one big try block. First it turns the result of findPersonalPageWithLevel into an index of second-level pages. It casts map.get("firstLevelPages") to a list of pages and map.get("multiTreeNodes") to a map of child lists. Then it walks every top page and every child without a single null check below the outer `map != null`. Second, it loads the user's favourites newest first and resolves each one to a query solution. Along the way it deletes rows whose solution throws one of the two ObjectNotFoundException types. Anything that escapes either phase lands in the outer catch(Exception) and becomes a BusinessBizException with IBUSINESS_LOAD_FAV_DATA_ERROR.

The first weakness is in building the index. If multiTreeNodes has no entry for a top page, `multiTreeNodes.get(id)` returns null and the inner for-each throws a NullPointerException. The same is true if multiTreeNodes or firstLevelPages is absent from the map, or if a page in one of the lists is null. All of these reach the outer catch. So one top page without children, which seems a plausible shape for a portal tree, makes every favourite disappear behind an error. Favourites on other, perfectly valid pages are lost with it.

The second weakness is in the clean-up. The stale-row deletion runs inside the catch clauses for ObjectNotFoundException. An exception thrown from a catch clause is not handled by the sibling catch(Exception) of the same try. It goes straight to the outer catch. So if businessFavoriteDAO.deleteById fails for one stale row, the listing throws instead of returning the favourites it already resolved and the ones still to come. The clean-up is housekeeping. It should not be allowed to decide whether the user gets a listing.

A concrete case shows both problems. Say firstLevelPages is [A, B] and multiTreeNodes is {A: [a1, a2]}, with no entry for B. Today the walk over A fills a1 and a2, then B gives a null child list and the NPE ends the method with the load error. With the new code the index holds a1 and a2, B is skipped, and favourites pointing at a1 or a2 are listed as before. A favourite whose pageId is a child of B was never resolvable anyway, because those children are not known. It is skipped exactly like any other favourite on an unknown page, and its row stays.

A second case: the user has f1, which is newer and whose solution is gone, and f2, which is older and valid. Today getFullQuerySolution throws ObjectNotFoundException for f1, then deleteById for f1 is attempted. If that deletion throws, f2 is never reached and the caller gets the load error. With the new code f1 is only marked as stale during the loop. After the loop each marked row is deleted on its own, and a failing deletion is swallowed. The caller gets a list with f2's DTO, and f1's row stays to be found stale again on the next listing. When deleteById succeeds, the outcome is the same as today: f1's row is gone and f2 is listed.

I want the index building out of the main method, in a private helper that takes the facade's result map and returns the page index. The helper returns an empty index for a null map, or when either of the two entries is missing. It skips null top pages, top pages without a child list, and null children. For everything else it does exactly what the present loop does: each child goes into the index under its getId(). I keep the rule that only children are indexed, since the existing comment states it as intent, and favourites on top pages were never listed.

For the clean-up I prefer collecting stale favourites and deleting them after the loop over keeping the delete in the catch clauses with its own try around it. Nesting a try inside each of two catch clauses would duplicate the guard. Collecting also separates "this favourite is stale" from "this row is gone", which makes both easier to reason about and to test. The collection holds the BusinessFavorite objects rather than their ids, so the deletion keeps calling deleteById(favor.getId()) exactly as now, with no assumption about the id's type. The purge helper catches Exception per row. That matches how the method already treats other lookup failures, and the DAO's declared exceptions are probably DataAccessException, though I do not want to depend on that.

Once nothing is deleted mid-loop, the index loop with `list.remove(i); i--;` is no longer needed. The removals never had an effect outside the method. The list is a local result of findList and is only iterated, so dropping them changes nothing a caller sees. A plain for-each over the list, guarded by `list != null`, keeps the existing rule that a null list yields no DTOs. The long comment about index arithmetic has to go with it, because it would become false.

The timing of the deletion moves from inside the loop to after it. Both happen within the same transaction, so whether the row is gone at commit does not change. One thing still to check is how the DAO behaves under the transaction when deleteById fails. If it marks the surrounding transaction rollback-only, the commit may still fail after the method returns. In that case the swallowed exception only helps when the DAO throws without touching the transaction state. That is still no worse than today, where the failure surfaces immediately.

Everything else in the method stays as it is. The favourites are still fetched with an OrderFilter on createTime descending, and DTOs are appended in that order. The skip rules for an unknown page and an empty business id are untouched. So is the handling of a null solution, and so is the catch(Exception) that drops a favourite from this result without deleting its row. The DTO is still filled from the solution's name, parent UI name and id, plus the page. Failures of findPersonalPageWithLevel itself, or of findList, still become IBUSINESS_LOAD_FAV_DATA_ERROR through the outer catch. I reword that catch's comment to say that clean-up failures no longer reach it.

The file's header comment describes what listPersonalFavorite joins. It should also say that the page tree is used as far as it goes and that stale rows are deleted after the listing is built, with a failed deletion keeping the row. That keeps the header honest for whoever reads it next.

I deliberately do not touch findPersonalPageWithLevel. It passes the facade result through unchanged, and callers of that method may rely on seeing the raw structure. I also leave deletePersonalFavor and the creation path alone. Their behaviour around page ids is a separate question from whether the listing survives incomplete data.

A test should build a facade result with one top page that has no multiTreeNodes entry and one that has children. It should assert that favourites on the latter are returned, newest first. Further cases should cover a map missing firstLevelPages, and one missing multiTreeNodes, and expect an empty list rather than an exception. Another test should make getFullQuerySolution throw ObjectNotFoundException for one favourite and have deleteById throw for it. It should assert that the other favourites are still returned and that deleteById was attempted once for the stale row. A last test should check that when deleteById succeeds for two stale rows, both are deleted, and a row whose lookup fails with some other exception is not deleted.

@@ -3,7 +3,9 @@
  * them into display DTOs. Create and delete build a minimal PortalContext from a bare user id and
  * go through BusinessFavoriteDAO. listPersonalFavorite joins the stored rows with the user's
  * second-level portal pages from PageServiceFacade, and with query solutions looked up through the
- * Context stored under eas_context in the portal meta info. setBusinessFavoriteDAO must be called
+ * Context stored under eas_context in the portal meta info. An incomplete page tree only hides the
+ * favourites on the missing pages, and rows whose query solution no longer exists are deleted once
+ * the listing is built; a failed deletion keeps the row and not the listing. setBusinessFavoriteDAO must be called
  * before any method that uses the DAO, while the page facade is fetched from PortalServiceLocator
  * when the instance is constructed.
  */
@@ -75,24 +77,8 @@
             Context ctx = (Context)metaMap.get("eas_context");
             
             // Index of second-level pages by page id; a favourite whose page is not in it is left
-            // out of the result.
-            Map<String,Page> pageMap = new HashMap<String,Page>();
-            Map<String, Object> map = pageServiceFacade.findPersonalPageWithLevel(portalContext,pageId);
-            if(map != null) {
-                // firstLevelPages holds the top pages, and multiTreeNodes maps each top page's id
-                // to its child pages; only those children are put into pageMap.
-                List<Page> firstLevelPages = ( List<Page>)map.get("firstLevelPages");
-                Map<String,List<Page>> multiTreeNodes = (Map<String, List<Page>>) map.get("multiTreeNodes");
-
-                for(Page page : firstLevelPages){
-                    String id = page.getId();
-                    List<Page> secondeList = multiTreeNodes.get(id);
-                    for(Page p : secondeList){
-                        String pId = p.getId();
-                        pageMap.put(pId, p);
-                    }
-                }
-            }
+            // out of the result. Gaps in the page tree only narrow this index.
+            Map<String,Page> pageMap = collectSecondLevelPages(pageServiceFacade.findPersonalPageWithLevel(portalContext,pageId));
             
             BusinessFavorite business = new BusinessFavorite();
             business.setPortalContext(portalContext);
@@ -100,57 +86,100 @@
             // The user id set on the example entity scopes the rows, which are sorted newest
             // createTime first; DTOs are appended in that order.
             List<BusinessFavorite> list = businessFavoriteDAO.findList(business, new Filter[]{new OrderFilter("createTime", OrderEnum.DESC)});
-            // An index loop is used because entries that fail to resolve are removed from the list
-            // during iteration; a null list yields no DTOs.
-            for (int i=0;list != null && i< list.size();i++) {
-                BusinessFavorite favor = list.get(i);
-                BusinessFavoriteDTO dto = new BusinessFavoriteDTO();
-                dto.setBusinessFavorite(favor);
-                String businessId = favor.getBusinessId();
-                Page page = pageMap.get(favor.getPageId());
-                // Only favourites on a known page that carry a business id are resolved; the
-                // others are skipped and their rows stay in the table.
-                if(page != null && StringUtils.isNotEmpty(businessId)){
-                    try{
-                        // businessId is looked up as a query solution id; the solution's name,
-                        // parent UI name and id fill the DTO, and a null solution leaves the
-                        // favourite out.
-                        QuerySolutionInfo solution = QuerySolutionUtils.getFullQuerySolution(ctx, businessId);
-                        if(solution != null){
-                            dto.setName(solution.getName());
-                            dto.setUi(solution.getParentUIName());
-                            dto.setPage(page);
-                            dto.setId(solution.getId().toString());
-                            dtoList.add(dto);
+            // Favourites whose query solution no longer exists are collected here and their rows
+            // are deleted once the listing is built; a null list yields no DTOs.
+            List<BusinessFavorite> staleFavorites = new ArrayList<BusinessFavorite>();
+            if (list != null) {
+                for (BusinessFavorite favor : list) {
+                    BusinessFavoriteDTO dto = new BusinessFavoriteDTO();
+                    dto.setBusinessFavorite(favor);
+                    String businessId = favor.getBusinessId();
+                    Page page = pageMap.get(favor.getPageId());
+                    // Only favourites on a known page that carry a business id are resolved; the
+                    // others are skipped and their rows stay in the table.
+                    if(page != null && StringUtils.isNotEmpty(businessId)){
+                        try{
+                            // businessId is looked up as a query solution id; the solution's name,
+                            // parent UI name and id fill the DTO, and a null solution leaves the
+                            // favourite out.
+                            QuerySolutionInfo solution = QuerySolutionUtils.getFullQuerySolution(ctx, businessId);
+                            if(solution != null){
+                                dto.setName(solution.getName());
+                                dto.setUi(solution.getParentUIName());
+                                dto.setPage(page);
+                                dto.setId(solution.getId().toString());
+                                dtoList.add(dto);
+                            }
+                        }catch(ObjectNotFoundException e){
+                            // A solution that is not found makes the favourite stale, so its row
+                            // is marked for deletion.
+                            staleFavorites.add(favor);
+                        }catch(com.dornemex.bos.dao.ObjectNotFoundException e){
+                            // Same clean-up for the not-found exception thrown by the bos DAO layer.
+                            staleFavorites.add(favor);
                         }
-                    }catch(ObjectNotFoundException e){
-                    	// A solution that is not found makes the favourite stale, so its row is
-                    	// deleted within this transaction. Removing index i and stepping i back
-                    	// makes the loop's i++ land on the element that moved into slot i. For
-                    	// example, removing index 2 of 5 shifts old index 3 to 2, and i goes from
-                    	// 2 to 1 and back to 2.
-                    	businessFavoriteDAO.deleteById(favor.getId());
-						list.remove(i);
-						i--;
-                    }catch(com.dornemex.bos.dao.ObjectNotFoundException e){
-                    	// Same clean-up for the not-found exception thrown by the bos DAO layer.
-                    	businessFavoriteDAO.deleteById(favor.getId());
-						list.remove(i);
-						i--;
-                    }
-                    catch(Exception e){
-                    	// Any other lookup error drops the favourite from this result only; its
-                    	// row is kept.
-                    	list.remove(i);
-						i--;
+                        catch(Exception e){
+                            // Any other lookup error drops the favourite from this result only; its
+                            // row is kept.
+                        }
                     }
                 }
             }
+            purgeStaleFavorites(staleFavorites);
             return dtoList;
         } catch(Exception e) {
-            // Failures outside the per-item lookups, such as in the page facade or the DAO, become
-            // a load-favourite-data error.
+            // Failures outside the per-item lookups, such as in the page facade or the DAO listing,
+            // become a load-favourite-data error; failed clean-up of stale rows does not reach here.
             throw new BusinessBizException(BusinessErrConfig.IBUSINESS_LOAD_FAV_DATA_ERROR, e);
+        }
+    }
+
+    /**
+     * Builds the index of second-level pages from the result of findPersonalPageWithLevel.
+     * firstLevelPages holds the top pages and multiTreeNodes maps each top page's id to its child
+     * pages; only those children are indexed. A missing map or list, a top page without an entry
+     * in multiTreeNodes and null pages are skipped, so an incomplete tree only hides the
+     * favourites on the missing pages.
+     */
+    private Map<String,Page> collectSecondLevelPages(Map<String, Object> map) {
+        Map<String,Page> pageMap = new HashMap<String,Page>();
+        if (map == null) {
+            return pageMap;
+        }
+        List<Page> firstLevelPages = (List<Page>) map.get("firstLevelPages");
+        Map<String,List<Page>> multiTreeNodes = (Map<String, List<Page>>) map.get("multiTreeNodes");
+        if (firstLevelPages == null || multiTreeNodes == null) {
+            return pageMap;
+        }
+        for (Page page : firstLevelPages) {
+            if (page == null) {
+                continue;
+            }
+            List<Page> secondeList = multiTreeNodes.get(page.getId());
+            if (secondeList == null) {
+                continue;
+            }
+            for (Page p : secondeList) {
+                if (p != null) {
+                    pageMap.put(p.getId(), p);
+                }
+            }
+        }
+        return pageMap;
+    }
+
+    /**
+     * Deletes the rows of favourites whose query solution was not found. Each row is deleted on
+     * its own, and a failure leaves that row in place for a later listing instead of failing the
+     * listing that found it.
+     */
+    private void purgeStaleFavorites(List<BusinessFavorite> staleFavorites) {
+        for (BusinessFavorite favor : staleFavorites) {
+            try {
+                businessFavoriteDAO.deleteById(favor.getId());
+            } catch (Exception e) {
+                // The row stays and is found stale again on the next listing.
+            }
         }
     }
 
